When DeliveryFiltersMapper is created without the remote source and the view model has no cached initialGoodsList, the first list fails with a bare RuntimeException. The zipped pair then fails too, so the filtered goods are lost although only the initial list was missing.

Let whoever constructs the mapper opt in to loading the initial list remotely in that situation. A cached list must still be preferred when there is one. The choice must be optional and off by default, so that existing construction with two arguments compiles unchanged and still fails as it does now.

The mapper gets its first list in one of two ways. When useRemoteSource is true, it starts LoadGoodsWithInitialFilterCoroutine through rxSingle. When it is false, it takes viewModel.initialGoodsList, and if that is null it produces Single.error(RuntimeException()). That Single goes into Single.zip, and zip fails as soon as one of its sources fails. A missing cache entry therefore costs the caller the whole pair, even if the filtered load would have succeeded.

The cause is that useRemoteSource answers only one question, namely whether to go remote regardless of the cache. Nobody can say "use the cache, but load if it is empty". A caller who wants that today has to inspect initialGoodsList before constructing the mapper and turn the result into a Boolean. That check would run at construction time, whereas the mapper reads the property inside apply, so the two could disagree if the list is set or cleared in between. The decision belongs in apply, next to the read.

I add a third constructor parameter, loadWhenNotCached, with a default of false. Making the remote load the unconditional answer to an empty cache would be shorter, but it would turn an immediate failure into a network request for code that may rely on the failure. FiltersLoadSubscription builds the mapper as DeliveryFiltersMapper(vm, refresh), and with the default that call compiles as it stands and keeps its outcome. An enum with a fail case and a load case would also work, but for two outcomes a named Boolean beside the existing one is enough.

Inside apply I read initialGoodsList once into a local, cachedGoods, and derive a second local, loadRecent, which selects the branch. Reading it once matters now that the value is used twice: first to choose the source, then to supply the list. With two separate reads, the property could be non-null for the choice and null for the use, and the mapper would end in the error branch although the option is on. When useRemoteSource is true I leave cachedGoods null without touching the property, because the present code does not read it in that case either. The fallback shares the existing rxSingle call, so it gets the same meta and deliveryType as an explicit remote load.

Take useRemoteSource = false and initialGoodsList = null. The present code reaches Single.error(RuntimeException()), and the zip fails. With loadWhenNotCached = true, cachedGoods is null, loadRecent is true, and the first list comes from LoadGoodsWithInitialFilterCoroutine. With the default false, loadRecent is false, the let on cachedGoods yields null, and the same RuntimeException comes out. Now take useRemoteSource = false with a list present: loadRecent is false whatever the option says, and the result is Single.just of that list, as it is today.

Some limits remain. If the fallback load itself fails, the zip still fails, now with the error of that load instead of the bare RuntimeException; I think that is right, because there is no list left to offer. The mapper does not write the loaded list back to initialGoodsList. If the coroutine does not store it either, which still has to be checked, each apply with an empty cache loads again. When useRemoteSource is true the option has no effect, and the KDoc on the class should say so. The header comment and the comment above the error also have to change, since both describe the choice as depending on useRemoteSource and the cache alone.

Tests should pin the combinations that differ. With the remote source off and no cached list, the default must give a RuntimeException, while the option must start the initial-filter load and deliver a pair. With the remote source off and a cached list, the option must not start that load, and the pair must carry the cached instance. A case with the remote source on and a cached list present should confirm that the list is still loaded and not taken from the cache.

@@ -2,7 +2,8 @@
  * Maps delivery filter settings to a pair of goods lists. It writes the filters into the view
  * model's goodsFilter, builds the meta field list, and starts two loads whose results Single.zip
  * combines into a Pair. The first list is loaded remotely or taken from the cached
- * initialGoodsList, depending on useRemoteSource.
+ * initialGoodsList, depending on useRemoteSource. With loadWhenNotCached it is also loaded
+ * remotely when the cached list is missing.
  */
 package ru.melvilor.dmbonus.filters2.presentation
 
@@ -13,9 +14,16 @@
 import ru.melvilor.dmbonus.domain.legacy.model.goods.GoodsList
 import ru.melvilor.dmbonus.domain.usersapi.filter.model.DeliveryFiltersModel
 
+/**
+ * @param useRemoteSource always load the first list remotely and ignore the cached one.
+ * @param loadWhenNotCached what to do when [useRemoteSource] is off and there is no cached list:
+ * true loads the first list remotely, false makes the resulting Single fail. It has no effect
+ * when [useRemoteSource] is on or when a cached list exists.
+ */
 class DeliveryFiltersMapper(
     private val viewModel: FiltersSecondViewModel,
-    private val useRemoteSource: Boolean
+    private val useRemoteSource: Boolean,
+    private val loadWhenNotCached: Boolean = false
 ) : Function<DeliveryFiltersModel, Single<Pair<GoodsList, GoodsList>>> {
 
     override fun apply(deliveryFilters: DeliveryFiltersModel): Single<Pair<GoodsList, GoodsList>> {
@@ -41,15 +49,23 @@
             if (displayAddressEnable.value) "meta.filters.delivery_speed" else null
         ).joinToString(",")
 
-        val recentGoods: Single<GoodsList> = if (useRemoteSource) {
+        // Read only once, so that the choice of source and the list used below cannot disagree.
+        val cachedGoods = if (useRemoteSource) {
+            null
+        } else {
+            viewModel.initialGoodsList
+        }
+        val loadRecent = useRemoteSource || (cachedGoods == null && loadWhenNotCached)
+
+        val recentGoods: Single<GoodsList> = if (loadRecent) {
             rxSingle(
                 Dispatchers.Default,
                 LoadGoodsWithInitialFilterCoroutine(viewModel, meta, deliveryType)
             )
         } else {
-            // With no remote source and no cached list, this Single fails, and so the whole zip
-            // fails.
-            viewModel.initialGoodsList?.let {
+            // With no remote source, no cached list and loadWhenNotCached off, this Single fails,
+            // and so the whole zip fails.
+            cachedGoods?.let {
                 Single.just(it)
             } ?: Single.error(RuntimeException())
         }
